A transfer carries three code/name pairs: service type, product type and vehicle type. Any screen or report that lists transfers has to build a readable label from each pair by hand. It also has to cope with the service pair starting as null while the other two start as empty strings, and with codes that may carry padding. The bean should offer a ready-made label for each pair: "code - name" when both are present, whichever part exists when only one is, and an empty string when neither is. The existing accessors must not change.

Today the bean exposes each code and each display name only through its own getter. The service pair has no initializer, so codeServiceType and nameServiceType start as null. The product and vehicle pairs start as "". Any caller that wants to show "what kind of transfer is this" has to fetch both halves of a pair, null-check them and join them. Each caller will probably do it slightly differently, and the null defaults make the naive version print the literal word null.

Take a caller that simply concatenates getCodeServiceType(), " - " and getNameServiceType() on a fresh bean. It gets "null - null". For the vehicle pair on a fresh bean it gets " - ", because both fields start as empty strings. Neither is something a user should see. The bean is the only place that knows all three pairs belong together, so the joining belongs here.

I want one formatting method per pair, backed by a single private static helper that takes a code and a name. The helper treats null and empty the same way and trims both parts, since codes often come from fixed-width columns and may carry trailing spaces. If neither part has text it returns "". If only one has text it returns that part alone. Otherwise it returns the code, the separator and the name. The separator " - " lives in one private static final constant, so all three labels stay consistent. A static field plays no part in Java serialization, so the fixed serialVersionUID and the stored form are untouched.

I deliberately do not name the public methods with a get prefix. The class is a JavaBean, and frameworks that introspect it would treat getServiceTypeLabel() as a new read-only property. That could add a field to whatever JSON or view-model output is built from it, which is a change to the output format I do not want. Names like formatServiceType(), formatProductType() and formatVehicleType() stay outside the bean property set. For the same reason hashCode, which is built from getter calls, is not affected. The existing getters and setters, including the duplicated description accessors, keep their behaviour and names.

I also considered a single method taking a selector for which pair to format. It would need an enum or a magic string, and it reads worse at the call site than three plainly named methods. Another option is to make the service fields default to "" like the others. That changes what getCodeServiceType() and getNameServiceType() return on a fresh bean, and callers may rely on that null, so I leave the defaults alone and let the helper absorb the difference.

Edge cases follow from the helper. A code of "   " trims to empty, so only the name is shown. A name that is null after a setter call is treated like an empty one. Trimming affects only the label; the stored fields keep whatever the setters received. The helper is private and static, so it cannot depend on instance state by accident, and each public method just passes the two fields of its pair.

Some examples with their values. On a fresh bean, formatServiceType() returns "" even though both service fields are null, and formatProductType() returns "" from the two empty defaults. Suppose setCodeVehicleType("VAN ") and setNameVehicleType("Minivan") have run. formatVehicleType() then returns "VAN - Minivan", where manual concatenation would give "VAN  - Minivan". With setCodeProductType("PRV") and a null product name, formatProductType() returns "PRV" instead of "PRV - null".

A test should pin down four cases for each of the three methods: both parts missing gives "", only the code gives the trimmed code, only the name gives the trimmed name, and both give "code - name" with exactly one space on either side of the dash. It should also check that calling the format methods leaves every getter's return value and hashCode() unchanged, so the new methods stay read-only conveniences.

@@ -34,6 +34,11 @@
 	private String fileName;
 	private String active = "";
 
+	/**
+	 * Placed between a code and its display name by the format methods of this bean.
+	 */
+	private static final String CODE_NAME_SEPARATOR = " - ";
+
 	public String getNameServiceType() {
 		return this.nameServiceType;
 	}
@@ -98,6 +103,13 @@
 		this.codeServiceType = codeServiceType;
 	}
 
+	/**
+	 * Joins codeServiceType and nameServiceType into one display label; see formatCodeAndName.
+	 */
+	public String formatServiceType() {
+		return formatCodeAndName(this.codeServiceType, this.nameServiceType);
+	}
+
 	public String getCodeProductType() {
 		return this.codeProductType;
 	}
@@ -106,12 +118,42 @@
 		this.codeProductType = codeProductType;
 	}
 
+	/**
+	 * Joins codeProductType and nameProductType into one display label; see formatCodeAndName.
+	 */
+	public String formatProductType() {
+		return formatCodeAndName(this.codeProductType, this.nameProductType);
+	}
+
 	public String getCodeVehicleType() {
 		return this.codeVehicleType;
 	}
 
 	public void setCodeVehicleType(String codeVehicleType) {
 		this.codeVehicleType = codeVehicleType;
+	}
+
+	/**
+	 * Joins codeVehicleType and nameVehicleType into one display label; see formatCodeAndName.
+	 */
+	public String formatVehicleType() {
+		return formatCodeAndName(this.codeVehicleType, this.nameVehicleType);
+	}
+
+	/**
+	 * Returns "code - name" when both parts have text, only the part that has text when the other
+	 * is null or empty, and an empty string when neither has text. Both parts are trimmed first.
+	 */
+	private static String formatCodeAndName(String code, String name) {
+		String trimmedCode = code == null ? "" : code.trim();
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedCode.isEmpty()) {
+			return trimmedName;
+		}
+		if (trimmedName.isEmpty()) {
+			return trimmedCode;
+		}
+		return trimmedCode + CODE_NAME_SEPARATOR + trimmedName;
 	}
 
 	// Alternate accessor for descriptionTransfer
